The UrlLoader tests never check which HTTP method reached the server, so a POST that silently went out as a GET with a body would still pass. Every response is also the same CRLF text, so the line-ending behaviour is tested for one input only. Nothing shows that successive loads on one loader each complete with their own URL and body. I want the tests to pin the request method and cover bare-LF bodies, a trailing CRLF and a single line without a terminator. They should also check that two loads on one loader each give their own completion event.

The test server writes each request into seen as path, Cookie header and body, and always answers with the bytes of "a\r\nb" plus a Set-Cookie of s=1. The assertions rest on that record. For a GET they expect "/g i=1 null", and for the POST they expect "/p null a=1&b=2". Nothing in the record says which HTTP method the request used.

This matters most in the POST case. The test calls setMethod(0) and names itself after POST, yet the only evidence the server sees is a body of "a=1&b=2". If the loader put that body on a GET, or used some other verb, the record would read the same and the test would pass. The GET test has the same blind spot in the other direction: nothing checks that an ordinary load is a GET.

The second gap is the response body. The comment says the loader is expected to turn the CRLF body into "a\nb\n", each line ending in \n. That rule is broader than one input, but only one input is ever served. A loader that replaced "\r\n" with "\n" and appended one final newline would pass. So would a loader that stripped carriage returns and added "\n" at the end. Both would break on a body that already ends with a line terminator, because they would produce a doubled newline. The stated contract says every line ends in exactly one \n, and the current server cannot exercise the cases where that differs from naive string surgery.

The third gap is in the GET test. It loads twice on the same loader but polls only one event, after the first load. The second and third loads are checked only through seen. Nothing shows that a second load on the same loader dispatches its own completion with its own url param and its own data. It could be carrying stale data from the first response.

For the method, I add ex.getRequestMethod() to the front of the record, so it becomes "method path cookie body". The existing assertions then become "GET /g i=1 null", "GET /g i=1; s=1 null", "GET /g s=1 null" and "POST /p null a=1&b=2". This does not loosen anything. Each assertion still compares the whole string, and it now also fails if the verb is wrong. I considered a second queue just for methods, but that would put two facts about one request into two queues that could drift out of step. A single record per request keeps the checks atomic and readable. The comment in the handler that describes the record format has to say "method path cookie body" now, and so does the header comment of the class.

For the bodies, the handler needs a way to serve something other than "a\r\nb" for chosen paths without disturbing the tests that rely on that default. I add a concurrent map from path to body text and have the handler look up the request path with getOrDefault, falling back to "a\r\nb". The map is concurrent because tests fill it on the JUnit thread while the server's executor reads it. It is an instance field, so each test starts with it empty and the existing tests see exactly today's responses. I also considered registering extra contexts on the server per test. But "/" already catches everything, and a second handler would duplicate the recording logic that every assertion depends on.

The new line-ending test serves three bodies. "/lf" returns "a\nb", "/crlf" returns "a\r\nb\r\n", and "/one" returns "x". Under the stated rule these should come back as "a\nb\n", "a\nb\n" and "x\n". Take the "/crlf" body as an example. A loader that reads line by line sees the lines "a" and "b" and emits "a\nb\n". A loader that only swaps CRLF for LF and then appends "\n" would produce "a\nb\n\n" and fail. Today such a loader passes, because "a\r\nb" has no trailing terminator and both approaches give "a\nb\n". The single-line body pins the appended terminator on a response with no line break at all.

I leave out an empty body on purpose. With the JDK server, sendResponseHeaders(200, 0) switches to chunked encoding rather than meaning zero length. The test would then depend on a server quirk rather than on the loader. Its expected result is also less obvious from the stated rule.

Both new tests share a helper. It loads a path on a given loader, checks that the server saw a GET for that path, and returns the data of the completion event after checking its type and url param. The helper checks only that the record starts with "GET " plus the path and a space, not the whole record. The reason is cookies: the GET test shows that s=1 outlives a single loader. So whether a later request in the same test carries a Cookie header depends on what ran before, and that is already pinned by the GET test. Asserting the full record here would tie these tests to cookie state that they are not about. That calls for assertTrue, which needs its own static import.

The second new test serves "first" at "/x" and "second" at "/y" from one loader, loading one after the other. It expects each completion to carry its own url and its own data, "first\n" and then "second\n". Afterwards a 300 ms poll must find no further event, using the same window the POST test already uses. That pins one completion per load. A loader that dispatched twice, or kept an old listener call queued, would leave an extra event in the queue. A loader that reused its first response would return "first\n" for "/y" and fail the data check.

The loads in this test are sequential, with a poll between them. Firing both and then polling two events would make the test depend on completion order. Nothing here states the loader's ordering when loads overlap, so I do not assume one.

I also want the helper to fail clearly when no event arrives. A null from events.poll cast to ResponseEvent would throw a NullPointerException on getType. That still fails the test, and it matches how the existing GET test already handles a missing event, so I keep the same style rather than adding a separate null assertion.

Nothing outside the test changes. UrlLoader, LoadRequest and ResponseEvent are used only through calls this file already makes: the constructor, addEventListener, load, close, getType, getData and getParams().get("url"). The /slow handling, the release latch and tearDown stay as they are. closeDisconnectsOngoingLoad ignores the record's content apart from using it to wait, so the added method prefix does not affect it. The dead-port part of the POST test is untouched. The only new imports are Map, ConcurrentHashMap and the static assertTrue.

@@ -1,9 +1,10 @@
 /*
- * Tests UrlLoader against an in-process HTTP server that records each request as path, Cookie
- * header and body in seen. Every response sets cookie s=1 and returns "a\r\nb", and a request for
- * /slow blocks until release opens. Listener events go to the events queue, so tests check
- * completion text, cookie handling across loaders, POST bodies, and the error event for a dead
- * port or a closed load.
+ * Tests UrlLoader against an in-process HTTP server that records each request as method, path,
+ * Cookie header and body in seen. Every response sets cookie s=1 and returns the body bodies holds
+ * for its path, "a\r\nb" by default, and a request for /slow blocks until release opens. Listener
+ * events go to the events queue, so tests check completion text and line endings, cookie handling
+ * across loaders, request methods and POST bodies, and the error event for a dead port or a closed
+ * load.
  */
 package com.ixtatec.assistant;
 
@@ -11,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -25,8 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +40,8 @@
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     private final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
     private final CountDownLatch release = new CountDownLatch(1);
+    // Response bodies by request path; a path not named here gets "a\r\nb".
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -43,9 +49,10 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // A record reads "path cookie body", with null where a header or body is absent, as
-            // the assertions below expect.
-            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Cookie") + " "
+            // A record reads "method path cookie body", with null where a header or body is absent,
+            // as the assertions below expect.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + ex.getRequestHeaders().getFirst("Cookie") + " "
                     + new Scanner(ex.getRequestBody()).useDelimiter("\\A").findInLine(".*"));
             // /slow holds the response until release opens, so a load can be closed while it is in
             // flight.
@@ -56,8 +63,9 @@
                 }
             }
             ex.getResponseHeaders().add("Set-Cookie", "s=1");
-            // The loader is expected to turn this CRLF body into "a\nb\n", each line ending in \n.
-            byte[] body = "a\r\nb".getBytes();
+            // Unless bodies names another for the path, the body is CRLF "a\r\nb", which the loader
+            // is expected to turn into "a\nb\n", each line ending in \n.
+            byte[] body = bodies.getOrDefault(ex.getRequestURI().getPath(), "a\r\nb").getBytes();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
@@ -88,7 +96,7 @@
         // the url param of the event.
         loader.load(new LoadRequest(base + "/g ", null));
         // The first request carries only the cookies the loader was given.
-        assertEquals("/g i=1 null", seen.poll(5, SECONDS));
+        assertEquals("GET /g i=1 null", seen.poll(5, SECONDS));
         ResponseEvent e = (ResponseEvent) events.poll(5, SECONDS);
         assertEquals("URLLoader.Load.Complete", e.getType());
         assertEquals("a\nb\n", e.getData());
@@ -96,21 +104,21 @@
 
         // The same loader now adds the s=1 cookie the server set, joined with "; ".
         loader.load(new LoadRequest(base + "/g", null));
-        assertEquals("/g i=1; s=1 null", seen.poll(5, SECONDS));
+        assertEquals("GET /g i=1; s=1 null", seen.poll(5, SECONDS));
         // A fresh loader with no cookies of its own still sends s=1, so the received cookie is
         // kept beyond one loader.
         loader("").load(new LoadRequest(base + "/g", null));
-        assertEquals("/g s=1 null", seen.poll(5, SECONDS));
+        assertEquals("GET /g s=1 null", seen.poll(5, SECONDS));
     }
 
     @Test
     public void postSendsQueryAndDeadPortGivesError() throws Exception {
         LoadRequest post = new LoadRequest(base + "/p", null);
-        // Method 0 sends the query builder's parameters as the body "a=1&b=2".
+        // Method 0 sends a POST with the query builder's parameters as the body "a=1&b=2".
         post.setMethod(0);
         post.setQueryBuilder(new Uri.Builder().appendQueryParameter("a", "1").appendQueryParameter("b", "2"));
         loader(null).load(post);
-        assertEquals("/p null a=1&b=2", seen.poll(5, SECONDS));
+        assertEquals("POST /p null a=1&b=2", seen.poll(5, SECONDS));
         // The POST is expected to dispatch no event within 300 ms.
         assertNull(events.poll(300, MILLISECONDS));
 
@@ -129,4 +137,39 @@
         loader.close();
         assertEquals("URLLoader.Load.Error", events.poll(5, SECONDS).getType());
     }
+
+    @Test
+    public void lineEndingsBecomeSingleNewlines() throws Exception {
+        // Whatever ending the server uses, and whether or not the last line has one, each line is
+        // expected to come back ending in exactly one \n.
+        bodies.put("/lf", "a\nb");
+        bodies.put("/crlf", "a\r\nb\r\n");
+        bodies.put("/one", "x");
+        assertEquals("a\nb\n", loadData(loader(null), "/lf"));
+        assertEquals("a\nb\n", loadData(loader(null), "/crlf"));
+        assertEquals("x\n", loadData(loader(null), "/one"));
+    }
+
+    @Test
+    public void eachLoadCompletesWithItsOwnUrlAndBody() throws Exception {
+        bodies.put("/x", "first");
+        bodies.put("/y", "second");
+        UrlLoader loader = loader(null);
+        assertEquals("first\n", loadData(loader, "/x"));
+        assertEquals("second\n", loadData(loader, "/y"));
+        // Two loads give two completions and nothing more.
+        assertNull(events.poll(300, MILLISECONDS));
+    }
+
+    // Loads path with loader, checks that the server saw a GET for it and that a completion for
+    // that url followed, and returns the completion's data. The cookie part of the record is not
+    // checked, since s=1 may already be stored by an earlier load.
+    private String loadData(UrlLoader loader, String path) throws Exception {
+        loader.load(new LoadRequest(base + path, null));
+        assertTrue(seen.poll(5, SECONDS).startsWith("GET " + path + " "));
+        ResponseEvent e = (ResponseEvent) events.poll(5, SECONDS);
+        assertEquals("URLLoader.Load.Complete", e.getType());
+        assertEquals(base + path, e.getParams().get("url"));
+        return e.getData();
+    }
 }
